The previous-close column gives 0.0 as its number both for a contract that really closed at zero, as a spread can, and for one with no previous close. Anything that sorts or calculates on that number cannot tell the two apart, and the cell has no wording of its own for a missing close either. Code that creates the column should be able to choose the number and, optionally, the cell text that stand for a missing close. A column created as today must keep its present numbers and texts, and debug mode numbers stay as they are.

The weakness sits in value2. Outside debug mode it returns 0.0 for an empty contract, and when the close equals Double.MAX_VALUE it sets use to false and falls through to the final 0.0. So the marker for a missing close is recognised, but what comes out is an ordinary price. The knowledge that there was no close is lost at the moment it is established.

Zero is a poor stand-in for a previous close, because an instrument such as a spread can settle at exactly zero or even below it. With one row at -0.25, one at 0.0, one at 101.5 and one with no close, the last lands level with the second and above the first in an ascending order. Whoever consumes the number has no way to undo that, since the two cases are identical by then.

The text side has a related gap. extractValue hands every contract that passes its empty check to formatClose, whatever the close is. What formatClose writes for the marker is decided in the previous-day class; probably it is blank or some neutral text, but that still has to be checked. Either way the column has no say in it, so a user of the column cannot ask for a wording such as "n/a".

I could simply change 0.0 to Double.NaN for everybody. That is too blunt: existing consumers may add the number up or compare it, and NaN spreads through sums and makes every ordinary comparison false. Which value suits depends on the consumer, so it should be an option with today's result as the default. A second constructor carries it naturally, taking the number and the text together, and the no-argument constructor delegates to it with 0.0 and null.

I prefer constructor arguments to setters because both settings describe how a column is built and have no reason to change while a table is showing it. They can be final fields, and no row can be answered under one setting while its neighbour is answered under another. The new constructor stays package-private like the present one, so the option is open to code in the same package, and nothing takes it up until that code asks for it.

A null text means that the choice stays with formatClose. That matters for compatibility: I do not want to guess what it writes for a missing close and copy it as a default, so the default path makes exactly the call it makes today. Only a non-null text leads to the marker check in extractValue. The earlier return of null for an empty contract stays ahead of it, so a row that is blank for that reason does not suddenly gain a placeholder.

Both methods now need to know whether a close exists, so the comparison with Double.MAX_VALUE moves into a small hasClose helper. It reads the previous-day record without checking for an empty contract. In value2 the empty check comes first, as now, and short-circuits the read. In extractValue an empty contract that gets past the null return already has getPreviousDay called on it today, so the helper demands nothing new there.

Debug mode needs care. There the present code skips the whole inner block: an empty contract has its close read and returned, marker or not, and any other contract gives 0.0. That is odd, but it is existing behaviour and a separate question from this option. I keep the last two returns of value2 as they are and apply the chosen number only inside the block for the other mode. The comment there should say so, because otherwise a reader would expect the option to apply everywhere.

Some values make the difference concrete. Outside debug mode, a non-empty contract whose close is Double.MAX_VALUE gives 0.0 under the present lines. With a column built from Double.NaN and "n/a" it gives NaN from value2 and "n/a" from extractValue, while the no-argument column still gives 0.0 and whatever formatClose produces. A close of 101.5 gives 101.5 in all of these cases, and a true close of 0.0 stays 0.0, which can now be told from NaN.

The chosen number is not validated. NaN, negative infinity or any finite figure can be sensible, depending on whether the consumer sorts or calculates, and Double.compare places NaN after every other value. Someone who passes an ordinary price brings the ambiguity back, but that is what the default does already. The constructor comment should state that the same number also covers an empty contract, because value2 treats the two alike today and I keep them together.

Tests should pin the default first: outside debug mode, 0.0 for an empty contract and for the marker, and the formatted text untouched. Then, with a chosen number and text, they should cover the marker, a real zero close, an ordinary close and an empty contract, checking that value2 uses the chosen number for the first and last only. NaN has to be asserted through Double.isNaN, since it never equals itself. One further case in debug mode should show that a non-empty contract still gives 0.0 whatever number was chosen.

@@ -2,8 +2,9 @@
  * Provides a right-aligned column for the previous day's close, grouped under the PREVIOUS_DAY
  * selector category. Resizing, help text and the default tag are delegated to sharedHelper.
  * extractValue formats the close with the contract's price format, and value2 returns it as a
- * number, or 0.0 where the contract is empty or no close exists. Delayed-data notification is
- * switched off for its cells.
+ * number. Where the contract is empty or no close exists, value2 gives 0.0 unless the column was
+ * built with another number for that case; a cell without a close can be given its own text too.
+ * Delayed-data notification is switched off for its cells.
  */
 package jcolumn;
 
@@ -24,6 +25,11 @@
 
 class YesterdayCloseColumn extends TickerColumn implements ValueExtractorWithDefault, ColumnSelectable
 {
+    // The number value2 gives for an empty contract or a missing close.
+    private final double m_missingValue;
+    // The cell text for a missing close, or null to leave the text to the price format.
+    private final String m_missingText;
+
     @Override
     public boolean isResizable()
     {
@@ -47,9 +53,24 @@
 		return IColumn.CellDelayDataNotifyRule.DO_NOT_NOTIFY;
 	}
     
+    /** Gives a missing close as 0.0 and leaves its cell text to the price format. */
     YesterdayCloseColumn()
     {
+        this( 0.0, null);
+    }
+
+    /**
+     * Lets the creator tell a missing close from a real close of zero.
+     *
+     * @param missingValue what value2 gives for an empty contract or a missing close, for example
+     *                     Double.NaN; debug mode does not use it
+     * @param missingText  the cell text for a missing close, or null to leave it to the price format
+     */
+    YesterdayCloseColumn( double missingValue, String missingText)
+    {
         super( 574, 4007, ColumnType.NUMBER);
+        m_missingValue = missingValue;
+        m_missingText = missingText;
     }
 
     @Override
@@ -70,6 +91,10 @@
         if( r && Contract2.isEmpty( contract2)) {
             return null;
         }    
+        // Without a text of its own the column shows whatever formatClose makes of a missing close.
+        if( m_missingText != null && !hasClose( contract2)) {
+            return m_missingText;
+        }
 		return contract2.getPreviousDay().formatClose( contract2.getPriceFormat());
     }
 
@@ -77,21 +102,28 @@
 	public SelectorKind getSelector() {
 		return SelectorCategory.PREVIOUS_DAY;
 	}
+
+	// Reads the previous-day record, so callers deal with an empty contract first.
+	private static boolean hasClose( Contract2 contract) {
+		// Double.MAX_VALUE marks a missing close
+		return contract.getPreviousDay().getClose() != Double.MAX_VALUE;
+	}
 	
 	@Override
 	public double value2(OrderRow row) {
 		Contract2 contract = row.getContract();
         boolean d = Column.isDebugMode();
         boolean use = Contract2.isEmpty( contract);
-        // Outside debug mode an empty contract returns 0.0 before the previous-day record is read.
+        // Outside debug mode an empty contract returns the missing value before the previous-day
+        // record is read. A missing close returns it too, rather than the marker, while a close
+        // such as 101.5 or a real 0.0 is returned unchanged.
         if( !d) {
-            if( use)
-                return 0.0;
-            // Double.MAX_VALUE marks a missing close
-            use = contract.getPreviousDay().getClose() != Double.MAX_VALUE;
+            if( use || !hasClose( contract))
+                return m_missingValue;
+            use = true;
         }
-        // For example, a close of Double.MAX_VALUE returns 0.0 rather than the marker, while a
-        // close such as 101.5 is returned unchanged.
+        // In debug mode only an empty contract has its close read here; any other gives 0.0,
+        // whatever missing value the column was built with.
         if( use)
         	return contract.getPreviousDay().getClose();
 		return 0.0;
